When an admin reopens the filter dialog on the class timetable screen, only the branch comes back. The class and section spinners return to their placeholder rows, so changing just the section means picking the class again too.

Reopening the dialog should show the earlier class and section as selected, as long as they are still offered. Picking another class must not carry the old section over. Picking another branch should drop the old class and section and empty the class spinner until that branch's classes load, so that picks from two branches never mix.

The comment in initFilterView promises only that the branch is restored, and the spinner setup code bears that out. The setup methods for the class and section spinners each assign an adapter and a listener and then call notifyDataSetChanged. Neither of them calls setSelection, so a Spinner with a new adapter starts at position 0, which is the placeholder row.

The loss is worse than a cosmetic one, because the listener also fires for that initial position. In classSpnListener, position 0 gives an empty classId, so the activity overwrites the stored pick with the placeholder as soon as the dialog is laid out. The choice therefore has to be put back before the spinner reports its first selection. Setting it later from outside would be too late, since classId would already be empty.

That is why I want the restore inside the two setup methods, right after the listener is attached. A Spinner reports its selection during layout, not at the moment setAdapter or setSelection is called, so the listener sees only the restored position. It also covers the case where the class list is fetched again and bound a second time, which probably happens on every reopen because restoring the branch triggers its listener. Restoring only in the code that opens the dialog would be undone by that second binding.

I look the entry up by id and not by remembered position. A refreshed list may have a different order or lack the old class, and then a stored position would silently select the wrong row. With indexOfFirst, a missing id gives -1 and an empty id matches the placeholder at 0, so checking for a position above 0 handles both cases by leaving the spinner alone. The placeholder's own selection then empties the id, as it does today.

Take a class list of "Select Class", class 4 with id "11" and class 5 with id "12", and a stored classId of "12". Today the rebuilt spinner lands on position 0 and classId becomes empty. With the lookup it lands on position 2, the listener reads "12" again, and classId is unchanged. If the sections are "Select Section", A with id "31" and B with id "32", a stored sectionId of "32" selects position 2 instead of 0 in the same way.

Keeping ids alive across a rebind means they must be dropped when they no longer apply. I don't want to assume that section ids are unique across classes, so classSpnListener compares the picked id with the stored classId and empties sectionId when they differ. Going from class "12" to class "11" therefore starts at the section placeholder, while rebinding class "12" keeps section "32".

The same reasoning applies one level up in branchSpnListener. If the picked branch differs from selectedBranch, I empty both ids, replace classList with an empty list and rebuild the class spinner. Emptying only the ids would leave the old class visible in the spinner with no id behind it, and if the fetch for the new branch failed, that row would stay there. Rebuilding shows the "-- Empty --" row until classes arrive. A reopened dialog reports the same branch name, for example "GV" against a stored "GV", so nothing is dropped. The very first selection after launch probably counts as a change too, but it only replaces one empty list with another.

A test should pick a branch, a class and a section, reopen the dialog and check that all three spinners show the earlier rows, both before and after the classes are fetched again. It should also check that another class resets the section, that another branch leaves only the empty row when its fetch fails, and that a class missing from the refreshed list falls back to the placeholder. The two dashboard fragments that open this screen only start the activity with a plain intent, so nothing changes for them.

@@ -88,7 +88,8 @@
     }
 
     private fun initFilterView() {
-        // Tapping the filter bar opens a new dialog with the previously chosen branch restored.
+        // Tapping the filter bar opens a new dialog with the previously chosen branch, class and
+        // section restored.
         findViewById<View>(R.id.filterView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showFilterDialog()
@@ -302,6 +303,13 @@
         sectionSpinner?.adapter = sectionAdapter
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
 
+        // Selects the stored section again if the list still offers it. Otherwise the spinner
+        // stays on the placeholder row, whose selection empties sectionId.
+        val sectionPosition = sectionList.indexOfFirst { it.sectionId == sectionId }
+        if (sectionPosition > 0) {
+            sectionSpinner?.setSelection(sectionPosition)
+        }
+
 
         sectionAdapter.notifyDataSetChanged()
     }
@@ -309,7 +317,18 @@
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // i is the spinner position, which indexes branchList directly.
-            selectedBranch = branchList[i]
+            val pickedBranch = branchList[i]
+
+            // The stored class and section belong to the branch they were picked under, so another
+            // branch drops them and shows "-- Empty --" until its own classes are loaded. A
+            // reopened dialog reports the same branch and keeps them.
+            if (pickedBranch != selectedBranch) {
+                classId = ""
+                sectionId = ""
+                classList = ArrayList()
+                setupClassSpinner()
+            }
+            selectedBranch = pickedBranch
 
             when (selectedBranch) {
 
@@ -346,7 +365,14 @@
             // Position 0 is the placeholder row, which gives an empty classId and a placeholder
             // name that the Apply check rejects.
             selectedClass = classList[i].className
-            classId = classList[i].classId
+            val pickedClassId = classList[i].classId
+
+            // Another class drops the stored section. The same class keeps it, so that
+            // setupSectionSpinner can select it again.
+            if (pickedClassId != classId) {
+                sectionId = ""
+            }
+            classId = pickedClassId
 
             // A class with a null or empty section list gets a new empty list, which
             // setupSectionSpinner turns into a single "-- Empty --" entry.
@@ -419,6 +445,13 @@
         classSpinner!!.adapter = classAdapter
         classSpinner!!.onItemSelectedListener = classSpnListener
 
+        // Selects the stored class again if the list still offers it. This happens before the
+        // spinner reports a selection, so the listener never sees the placeholder row first.
+        val classPosition = classList.indexOfFirst { it.classId == classId }
+        if (classPosition > 0) {
+            classSpinner!!.setSelection(classPosition)
+        }
+
 
         classAdapter.notifyDataSetChanged()
     }
